The fly-in always lasts exactly one second and always ends at horizontal screen centre with y 280, and the arc through y 350 is fixed as well. Screens that want a unit to land elsewhere, or arrive faster or slower, cannot reuse this action. There is also a landing flaw: when the last frames arrive with a long delta, the flight completes before any frame samples the curve's end, so the unit stays short of its destination while its decoration is attached. Callers should be able to choose duration, destination and arc height, with today's values as defaults. The unit should always finish exactly on its destination.

Today the action is entirely fixed. In apply, the local `time` is hard-wired to 1f, so progress is `elapsed` clamped to 1. In begin, the curve is built from the current Position, a middle point at y 350, and an end point at (halfScreen, 280). None of these can be set from outside: the class has only the no-argument constructor, and every field except the reused `point` and `curve` is static and final, or overwritten in begin. Any screen that wants a unit to fly in somewhere other than centre-screen, or over a different time, has to copy the class.

The second problem is how the flight ends. While `percent < 1f`, apply eases with pow2Out, samples the curve into `point` and writes it into Position. As soon as `percent` reaches 1, the else branch runs finish and adds the decoration and render components, but it never writes Position. The unit therefore keeps the last position sampled in the previous frame. At a steady frame rate the gap is small, because pow2Out flattens near the end. After a hitch, it is not.

Take the example from the begin comment: screen width 800, start (0, 100), so the points are (0,100), (200,350) and (400,280). Suppose a frame ends with elapsed at 0.8. The eased value is 1 − 0.2² = 0.96, and the Bezier at 0.96 weighs the three points by 0.0016, 0.0768 and 0.9216, which puts the unit at (384, 285.088). If the next delta is 0.25, elapsed becomes 1.05, the else branch runs, and the unit is left at (384, 285.088) instead of (400, 280). The "light_bg" decoration is created with offsets relative to self, so probably it inherits that offset too.

I want one purpose here: turn the hard-wired fly-in into a configurable one and make it land reliably. The defaults must reproduce today's flight exactly, because the no-argument constructor is what every existing caller uses.

For configuration, I add instance fields for the duration, the target x and y, and the peak y of the middle control point. Their initial values come from named defaults: 1f, halfScreen, 280f and 350f. A single `configure` method sets all four and returns `this`, so a caller can chain it right after construction. I considered separate setters for each value, but the four only make sense together when describing a flight, and one call keeps the call sites short. I also considered constructor parameters. I rejected them because the class already has a public no-argument constructor that assigns `type`, and adding a second constructor would leave that setup in two places. A method on the existing instance is less intrusive.

The middle control point keeps its present rule: x is halfway between the start x and the destination x. Only the destination x replaces halfScreen in that average, and the y becomes the configurable peak. With defaults that gives the same (200, 350) as before for the example start.

In begin, the curve currently gets three freshly allocated Vector2 objects each time. Since I am rewriting that line anyway, I hold three final vectors as fields (start, control, end), set them in place, and hand them to `curve.set`. This matches the intent already stated for `point`, which exists so sampling allocates nothing. It also keeps `end` available afterwards, and that is exactly what the landing fix needs.

For the landing, the else branch first writes `end.x` and `end.y` into Position, then proceeds as before. I set the position before finish rather than after it. Finish may well tear down or hand off state, and the decoration and render component that follow should see the entity already at its destination. In the hitch example the unit now sits at (400, 280) when finish runs.

Progress now divides `elapsed` by `duration`. A non-positive duration needs care. Division by zero gives infinity or NaN, depending on whether elapsed is positive. A negative duration gives a negative fraction that passes the `< 1f` test and would feed pow2Out a value outside its domain, throwing the unit off the curve. So when duration is zero or less, I treat progress as 1 immediately. The action then lands the unit on its target on the first apply and continues with finish and the decoration, which is the sensible meaning of "no flight time."

A second example shows configuration. After `configure(0.5f, 600f, 200f, 400f)` with a start of (0, 100), begin builds (0,100), (300,400) and (600,200). A frame where elapsed is 0.25 gives a raw progress of 0.5, eased to 0.75, so the unit is three-quarters of the way along the curve in half the old time. Under the present code, the same elapsed would give raw 0.25, the destination would be ignored, and the curve would end at (400, 280).

Several comments become false and need correcting. The file header says the flight ends at a fixed spot in one second. The class doc says nothing of configuration. The `elapsed` doc says progress is elapsed clamped to 1 because the duration is fixed. The halfScreen doc says it is the curve's end x. The begin comment describes fixed y values. Each now states the defaults and the configurable behaviour, and the begin example still holds for default settings. The `configure` doc should also say to call it before the action begins: duration is read on every apply, while the points are only read in begin, so mid-flight changes would apply unevenly.

Nothing else in the file's contract shifts. `typeId`, the constructor, the pooled Task under DebugFlags, and the render component's pivot, layer and disabled flag are all untouched. halfScreen keeps its name and package visibility because something in the package may read it. The one behaviour a caller can observe on the default path is the final snap to (halfScreen, 280), and that snap is part of what is being asked for.

A test should pin down four things. With defaults and a single apply whose delta exceeds one second, Position must end at exactly (halfScreen, 280). After a frame of elapsed 0.8 followed by one of 0.25, Position must move from about (384, 285.088) to (400, 280) for an 800-wide screen. After configure with a half-second duration, an apply of 0.25 must put the unit at the 0.75 point of the new curve. Finally, a duration of 0 must land the unit on its target in the first apply without producing NaN in Position.

@@ -1,8 +1,9 @@
 /*
- * Flies the entity along a three-point Bezier curve from its current position to a fixed spot at
- * horizontal screen centre in one second, eased with pow2Out, then dresses it for display. begin
- * builds the curve from the current Position, and apply samples the curve into a reused vector and
- * copies the result into Position. On completion, apply calls finish. It then adds a
+ * Flies the entity along a three-point Bezier curve from its current position to a target spot
+ * (by default horizontal screen centre at y 280) over a set duration (one second by default),
+ * eased with pow2Out, then dresses it for display. begin builds the curve from the current
+ * Position, and apply samples the curve into a reused vector and copies the result into Position.
+ * On completion, apply places the entity exactly on the end point and calls finish. It then adds a
  * DecorationComponent holding a "light_bg" decoration entity and a disabled RenderComponent on
  * layer 2 placed at the sprite's pivot. When DebugFlags.enabled is set, it also queues a pooled
  * Task aimed at self.
@@ -33,7 +34,9 @@
 import com.privodex.game.os.Task;
 
 /**
- * Flies a unit onto the screen
+ * Flies a unit onto the screen. Duration, destination and arc height can be set with
+ * {@link #configure(float, float, float, float)}; without it the unit flies to screen centre in
+ * one second.
  */
 public class BezierFlyIn extends SceneAction {
 
@@ -45,8 +48,7 @@
     }
 
     /**
-     * Seconds since begin. Because the duration is fixed at one second, the progress is this value
-     * clamped to 1.
+     * Seconds since begin. The progress is this value divided by duration, clamped to 1.
      */
     private float elapsed;
     /**
@@ -56,16 +58,51 @@
     private Bezier<Vector2> curve = new Bezier<>();
 
     /**
-     * Half of GameConfig.screenWidth. It serves as the curve's end x and sets the control point's
-     * x midway between the start x and it.
+     * Length of the flight in seconds. Zero or less lands the unit on the first apply.
+     */
+    private float duration = DEFAULT_DURATION;
+    /**
+     * Where the flight ends.
+     */
+    private float targetX = halfScreen;
+    private float targetY = DEFAULT_TARGET_Y;
+    /**
+     * y of the middle control point. The curve bends toward it but does not pass through it.
+     */
+    private float peakY = DEFAULT_PEAK_Y;
+
+    /**
+     * Control points handed to the curve, reused on every begin.
+     */
+    private final Vector2 start = new Vector2();
+    private final Vector2 control = new Vector2();
+    private final Vector2 end = new Vector2();
+
+    /**
+     * Half of GameConfig.screenWidth. It is the default end x of the curve.
      */
     static final float halfScreen = GameConfig.screenWidth / 2;
+    static final float DEFAULT_DURATION = 1f;
+    static final float DEFAULT_TARGET_Y = 280f;
+    static final float DEFAULT_PEAK_Y = 350f;
+
+    /**
+     * Sets how long the flight takes, where it ends and how high its middle control point sits.
+     * Call before the action begins. The control point's x stays midway between the start x and
+     * targetX.
+     */
+    public BezierFlyIn configure(float duration, float targetX, float targetY, float peakY) {
+        this.duration = duration;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.peakY = peakY;
+        return this;
+    }
 
     @Override
     public void apply(Engine engine, LayerSortSystem layerSortSystem, Entity self, float delta) {
         elapsed += delta;
-        float time = 1f;
-        float percent = Math.min(1f, elapsed / time);
+        float percent = duration > 0f ? Math.min(1f, elapsed / duration) : 1f;
         if (percent < 1f) {
             // pow2Out moves fast first and slows near the end. Example: a raw 0.5 becomes 0.75.
             percent = Interpolation.pow2Out.apply(percent);
@@ -74,6 +111,11 @@
             position.x = point.x;
             position.y = point.y;
         } else {
+            // Land exactly on the end point; the last sampled frame may stop short of it.
+            Position position = ResourceRegistry.positions.get(self);
+            position.x = end.x;
+            position.y = end.y;
+
             ComponentSprite sp = ResourceRegistry.componentSprites.get(self);
 
             GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
@@ -109,10 +151,13 @@
     protected void begin(Engine engine, LayerSortSystem layerSortSystem, Entity self, float delta) {
         elapsed = 0f;
         Position position = ResourceRegistry.positions.get(self);
-        // The control points are the start, a middle point at y 350 whose x is halfway between the
-        // start x and halfScreen, and an end point at (halfScreen, 280). Example: with a screen
-        // width of 800 and a start of (0, 100), they are (0,100), (200,350) and (400,280). The
-        // curve bends toward the middle point but does not pass through it.
-        curve.set(new Vector2(position.x, position.y), new Vector2((position.x + halfScreen) / 2, 350), new Vector2(halfScreen, 280));
+        // The control points are the start, a middle point at peakY whose x is halfway between the
+        // start x and targetX, and an end point at (targetX, targetY). Example with the defaults:
+        // with a screen width of 800 and a start of (0, 100), they are (0,100), (200,350) and
+        // (400,280). The curve bends toward the middle point but does not pass through it.
+        start.set(position.x, position.y);
+        control.set((position.x + targetX) / 2, peakY);
+        end.set(targetX, targetY);
+        curve.set(start, control, end);
     }
 }
